The app update dialog always offers a cancel button. Back press and touching outside the dialog also dismiss it. That is wrong for mandatory updates, where the user must not be able to dismiss the prompt and keep using an outdated app.

The dialog should support a forced-update mode. In that mode the cancel choice and its divider are hidden, and back press and outside touches do nothing. The mode can be chosen when the dialog is built from text or from a resource id, and switched later. Existing ways of building the dialog must behave exactly as they do now.

Today the dialog has four constructors. Each stores the message, either directly or resolved from a resource id, plus an optional OK listener and an optional cancel listener. onCreate inflates the layout and looks up the content, cancel, divider and OK views. It gives the OK view a handler that forwards to mOnClickListener and leaves the dialog open. It gives the cancel view a handler that calls mCancelClickListener and then cancel(). Nothing in the class touches the dialog's cancelable state, so whatever the base dialog does by default applies. Back press and outside touches follow that default.

For an update prompt this covers only the optional case. When a release is mandatory, the caller needs a dialog whose only way out is the OK action. Right now a caller could only get that by reaching in after show: hiding getCancelTextView() and getDividerTextView() and calling setCancelable on the dialog. Those getters return null before onCreate has run, as the existing javadoc says. So that has to be timed after show, and every caller would repeat it. The dialog already owns the cancel button, the divider and the cancel behaviour, so the mode belongs here.

I want one boolean, mForceUpdate, that describes the mode. A private method applies it to the views and to the dialog's cancelable state. When the mode is on, the cancel view and the divider view become GONE and setCancelable(false) is called. On the Android Dialog, a non-cancelable dialog ignores back press, and its touch handling only cancels on an outside touch while it is cancelable. So that single call covers both dismissal paths, and I do not need to touch setCanceledOnTouchOutside at all. When the mode goes off again, both views become VISIBLE.

The tricky part is turning the mode off. If I blindly called setCancelable(true) whenever the mode is false, then constructing a normal dialog would start calling setCancelable(true). That could override whatever the base dialog or the caller had set. Instead I keep a second flag, mCancelLockedByForce. It records that this class made the dialog non-cancelable. Only in that case does switching the mode off call setCancelable(true) again and clear the flag. A dialog that never enters forced mode never has its cancelable state touched by this class.

For the same reason, setForceUpdate only applies anything when the value actually changes. The default is false, so calling setForceUpdate(false) on a fresh dialog does nothing at all. In onCreate I only call the apply method when mForceUpdate is true. That keeps the existing constructors on exactly today's path: same views, same visibility from the layout, same cancelable state. I considered always applying in onCreate. That would force the cancel view and divider to VISIBLE even if the layout declared something else, which is a change nobody asked for.

Why apply again in onCreate at all, when the constructor already calls setForceUpdate? Because the views do not exist at construction time. The apply method null-checks cancelTextView and dividerTextView, so a call from the constructor only changes the cancelable state. The visibility part has to happen once onCreate has found the views. Re-applying setCancelable(false) there is harmless, and it also protects against the base class resetting cancelable state in its own onCreate. I cannot rule that out without checking BaseDialog1, so it is probably worth the one extra call.

For construction I add two overloads: one with a String message and OK listener plus a boolean, and one with a resource id and OK listener plus a boolean. Each delegates to the existing three-argument constructor and then calls setForceUpdate. A forced dialog has no use for a cancel listener, so I do not add a variant that takes both. There is already a constructor taking two OnClickListeners after the message. A call passing null as the fourth argument still resolves to it, because null cannot convert to a primitive boolean. So existing calls keep their meaning and no ambiguity arises.

The public setForceUpdate is also useful after show. For example, the app may first show the prompt and only later learn from a version check that the update is mandatory. Since the apply method works on the current fields, a call after onCreate hides the views and locks the dialog immediately. I also add isForceUpdate so callers can read the mode back without keeping their own copy.

The cancel handler needs one more guard. The cancel view is exposed through getCancelTextView, so a caller could make it visible again while forced mode is on. In that case a click would still run mCancelClickListener and call cancel(), which defeats the mode. I return early from that handler when mForceUpdate is true. The comment above the cancel logic says the listener runs before cancel(), which remains true. I extend it to state that the click is ignored in forced mode. The OK handler needs no change: it already leaves the dialog open after forwarding the click. For a mandatory update that is the right behaviour, because the listener will typically launch the store or a download and the prompt should remain.

Comments need to stay honest. The header comment describes the button behaviour, so I add a sentence on forced mode. The onCreate javadoc says views are looked up only there. I add that a forced setting made before creation is applied at that point. The setCancelTextView javadoc still holds: it replaces only the field, and a later setForceUpdate call would act on whatever view the field then holds, which is consistent with how the other setters work.

Some concrete cases. A dialog built with the existing (context, "New version", listener) constructor has mForceUpdate false. onCreate skips the apply call, setCancelable is never called by this class, and a cancel click runs the listener and cancels, the same as now. A dialog built with (context, "New version", listener, true) calls setCancelable(false) in the constructor and sets mCancelLockedByForce to true. In onCreate the cancel and divider views become GONE. Back press does nothing, an outside touch does nothing, and OK still forwards to the listener. If that caller later calls setForceUpdate(false), the views become VISIBLE, setCancelable(true) is called, and the lock flag clears.

Edge cases: calling setForceUpdate(true) twice applies once, because the second call sees no change. Switching off a dialog that the caller had itself made non-cancelable before forcing would restore it to cancelable. I accept that because forced mode is meant to own that state while it is active, but the method's javadoc should say that turning the mode off makes the dialog cancelable again. Calling setCancelable directly while forced is not blocked. I leave that to the caller rather than overriding a base dialog method whose behaviour in BaseDialog1 still has to be checked.

A test should pin down several things. The existing constructors leave the cancel and divider views at their layout visibility and never change cancelability. The forced constructors hide both views after show and make back press a no-op. Toggling setForceUpdate after show flips visibility both ways and restores cancelability only when it was locked by the mode. With forced mode on and the cancel view made visible by hand, a click neither calls mCancelClickListener nor cancels the dialog.

@@ -2,6 +2,8 @@
  * A two-button message dialog. The constructors store the message text and the listeners, and
  * onCreate inflates the layout and wires the buttons. OK passes the click to its listener and
  * leaves the dialog open. Cancel calls its optional listener and then cancels the dialog.
+ * In forced-update mode the cancel button and divider are hidden and the dialog cannot be
+ * cancelled by back press or an outside touch, so the only action left is OK.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -22,6 +24,8 @@
 	private Context mContext;
 	private View.OnClickListener mOnClickListener;
 	private View.OnClickListener mCancelClickListener;
+	private boolean mForceUpdate;
+	private boolean mCancelLockedByForce;
 
 	public AlertAppUpdateDialog(Context aContext,String msg,View.OnClickListener listener) {
 		super(aContext);
@@ -45,6 +49,15 @@
 	}
 
 	/**
+	 * Creates the dialog for a mandatory update when forceUpdate is true: no cancel button,
+	 * and neither back press nor touching outside closes it.
+	 */
+	public AlertAppUpdateDialog(Context aContext, String msg, View.OnClickListener listener, boolean forceUpdate) {
+		this(aContext, msg, listener);
+		setForceUpdate(forceUpdate);
+	}
+
+	/**
 	 * The resource id is resolved to text here, in the constructor, not when the dialog is
 	 * created.
 	 */
@@ -54,9 +67,18 @@
 		this.mOnClickListener	= listener;
 		this.msg = mContext.getString(contentResId);
 	}
+
+	/**
+	 * Same as the resource id constructor, optionally in forced-update mode.
+	 */
+	public AlertAppUpdateDialog(Context aContext, int contentResId, View.OnClickListener listener, boolean forceUpdate) {
+		this(aContext, contentResId, listener);
+		setForceUpdate(forceUpdate);
+	}
 	/**
 	 * The views are looked up only here, so the getters return null until the dialog has been
 	 * created. The content view is null-checked, but the OK and cancel views are used directly.
+	 * A forced-update setting made before this point is applied to the views here.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,9 @@
 		cancelTextView = (TextView) findViewById(R.id.alert_cancel);
 		dividerTextView	= (TextView) findViewById(R.id.alert_divider);
 		okTextView = (TextView) findViewById(R.id.alert_ok);
+		if (mForceUpdate) {
+			applyForceUpdate();
+		}
 		okTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,6 +112,11 @@
 			@Override
 			public void onClick(View v) {
 				// The cancel listener runs before cancel(), while the dialog is still showing.
+				// In forced-update mode the click is ignored, even if a caller has made the
+				// cancel view visible again.
+				if (mForceUpdate) {
+					return;
+				}
 				if (mCancelClickListener !=null){
 					mCancelClickListener.onClick(v);
 					}
@@ -131,5 +161,39 @@
 		mOnClickListener = listener;
 	}
 
+	/**
+	 * Switches forced-update mode on or off. It may be called before or after the dialog is
+	 * shown. Turning the mode off shows the cancel button and divider again and makes the
+	 * dialog cancelable again if this mode had locked it.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		if (mForceUpdate == forceUpdate) {
+			return;
+		}
+		mForceUpdate = forceUpdate;
+		applyForceUpdate();
+	}
+
+	public boolean isForceUpdate() {
+		return mForceUpdate;
+	}
+
+	private void applyForceUpdate() {
+		int visibility = mForceUpdate ? View.GONE : View.VISIBLE;
+		if (cancelTextView != null) {
+			cancelTextView.setVisibility(visibility);
+		}
+		if (dividerTextView != null) {
+			dividerTextView.setVisibility(visibility);
+		}
+		if (mForceUpdate) {
+			setCancelable(false);
+			mCancelLockedByForce = true;
+		} else if (mCancelLockedByForce) {
+			setCancelable(true);
+			mCancelLockedByForce = false;
+		}
+	}
+
 
 }
